Closest and paired discovery always scan through the old BluetoothAdapter LE scan calls, which are deprecated from API 21 on. The scanner already declares a BluetoothLeScanner, scan settings, filters and ScanCallback versions of both callbacks, but nothing ever builds or uses them. On devices running API 21 or newer, discovery should run on the BluetoothLeScanner with low-latency settings. Both modes, the watchdog restarts and stopDiscovery must behave as they do today. Older devices, or a device that hands out no scanner at that moment, should keep using the legacy calls.

Today both discover methods end in a call to mBluetoothAdapter.startLeScan, one with mClosestLeScanCallback and one with mPairedLeScanCallback. stopDiscovery stops both of those legacy callbacks. The watchdog task restarts the closest scan with stopLeScan followed by startLeScan on the same callback. Alongside that, the class declares mLEScanner, settings, filters, mClosestScanCallback and mPairedScanCallback, and a private setScanCallbacks builds the two ScanCallback objects. Nothing calls setScanCallbacks, so those callbacks stay null. The BluetoothLeScanner path is written but never wired in, and every scan on a modern device goes through the deprecated adapter entry points.

The wanted feature is to choose the scan API at runtime. On API 21 and above the constructor builds a ScanSettings with SCAN_MODE_LOW_LATENCY and an empty filter list, then calls setScanCallbacks. Below API 21 these stay null. The low-latency mode fits this class well: closest mode compares RSSI values over a 3000 ms window after the first pairing-mode device appears, so it needs frequent advertisements, not battery-friendly sampling. An empty filter list matches today's behaviour, where the legacy call takes no filter and every advertiser reaches the callbacks. Filtering on a service UUID would be tighter, but I have no UUID in these lines to filter on.

I want the choice of API made in one place, not repeated in both discover methods and in the watchdog. A private startScan takes both flavours of callback for a mode. If the SDK is at least LOLLIPOP and the ScanCallback is not null, it asks the adapter for getBluetoothLeScanner. It starts only when that returns a scanner. Otherwise it falls back to startLeScan with the legacy callback. I fetch the scanner at each start, not once in the constructor, because the adapter probably returns null while Bluetooth is off. A scanner cached at construction would then stay null for the whole life of the object, even after the user turns Bluetooth on. startScan logs which API it picked. The two discover logs lose their fixed "using BtAdapter" suffix, since that would no longer be true on newer devices.

The matching private stopScans has to stop whatever is running. BluetoothLeScanner.stopScan needs the callback instance, so startScan records the scanner it used in mLEScanner, and it sets mLEScanner to null on the legacy path. stopScans stops both ScanCallbacks on that scanner when it is non-null, then clears the field. It always also stops both legacy callbacks, as stopDiscovery does now. Stopping a callback that is not registered should be harmless on both APIs.

I guard the BluetoothLeScanner stop calls with mBluetoothAdapter.isEnabled(). On some platform versions stopScan probably throws when the adapter is already off, and the legacy stopLeScan never did. Without the guard, turning Bluetooth off mid-scan could make stopDiscovery throw where it does not today.

mLEScanner is now state shared between the caller's thread and the watchdog's Timer thread, so I keep every read and write under mWinkDeviceSync. stopDiscovery already calls the stop path inside that lock. The watchdog already restarts inside it. The discover methods did not lock around startLeScan, so I wrap their startScan call in a synchronized block on mWinkDeviceSync. That lock is also held elsewhere while listeners run, so a discover call can wait on listener code.

I considered an alternative: two separate stop paths in stopDiscovery and the watchdog, each checking Build.VERSION. That would spread the SDK test across three places. It would also leave the watchdog restarting on the legacy API while discovery had started on the new one. A single pair of helpers keeps the watchdog and stopDiscovery from drifting apart.

The watchdog restart becomes stopScans followed by startScan with the two closest callbacks. One consequence is intended: if discovery began on the legacy path because no scanner was available, a later restart picks up the BluetoothLeScanner once Bluetooth provides one. The reverse also works. Either way the stamp in mLastScanEvent is still taken inside the lock right after the restart, and the timing constants stay as they are.

The closest ScanCallback was not a faithful copy of the legacy one. The legacy callback calls startClosestWinkScanTimer on the Bluetooth thread before the executor handoff, so the watchdog is armed even when the executor drops a result. The ScanCallback version never arms it, so on the new API the closest scan would never be restarted. I add the same call at the same point, after the record bytes are copied and before execute.

The legacy closest callback also ignores any advertiser whose parsed record yields no service record, while the ScanCallback version does not check this. On the new path it could therefore add devices, or remove earlier candidates, that the legacy path leaves alone. I add the getServiceRecord() != null condition to the unlocked check, so both paths apply the same rule. The paired callbacks already match each other: neither checks the service record, both compare the address exactly, and neither arms a watchdog. I leave them alone.

Take an LE device in pairing mode at RSSI -60 on an API 23 phone with Bluetooth on. Today discoverClosestWink calls startLeScan, and the result arrives on mClosestLeScanCallback. That callback arms the watchdog, adds the device and arms the 3000 ms connect timer. With the new lines, getBluetoothLeScanner returns a scanner, startScan runs with the empty filter list and low-latency settings, and the result arrives on mClosestScanCallback. That callback now arms the watchdog, passes the service-record check, adds the device and arms the same 3000 ms timer. The listener gets the same address. The first watchdog tick at 750 ms restarts the scan, because mLastScanEvent is 0, and the restart now goes through stopScans and startScan on the BluetoothLeScanner.

A second case is the same phone with Bluetooth off when discoverPairedWink is called with an address. getBluetoothLeScanner returns null, so startScan logs the fallback, clears mLEScanner and calls startLeScan with mPairedLeScanCallback, just as today. The subsequent stopDiscovery skips the BluetoothLeScanner branch because mLEScanner is null and stops the legacy callbacks as before. On an API 19 device, settings, filters and both ScanCallbacks stay null, so every start takes the legacy path.

The change needs an android.os.Build import. The class header comment currently says discovery runs through the BluetoothAdapter LE scan calls, so I update it to describe the choice between APIs. The comments in discoverClosestWink and stopDiscovery that name only the legacy callbacks also need correcting. Batched results on the ScanCallbacks stay log-only; with the default report delay in these settings, results should arrive one by one through onScanResult.

A test should check, under a mocked API level of 21 or above, that discover starts the BluetoothLeScanner with the closest or paired ScanCallback and that stopDiscovery stops both on that scanner. It should also check that a null scanner falls back to startLeScan, and that an API level below 21 never touches BluetoothLeScanner. For the closest ScanCallback, a pairing-mode result without a service record should not become a candidate. Any result should schedule the watchdog, and a watchdog restart should go through the same API selection.

@@ -1,5 +1,7 @@
 /*
- * Finds nearby BLE devices through the BluetoothAdapter LE scan calls, in one of two modes.
+ * Finds nearby BLE devices through an LE scan, in one of two modes. From API 21 on the scan runs
+ * on the BluetoothLeScanner with low-latency settings; below that, or when the adapter hands out
+ * no scanner, it runs on the legacy BluetoothAdapter LE scan calls.
  * Closest mode collects advertisers that are in pairing mode and, after a delay, reports the one
  * with the highest RSSI. Paired mode reports the first advertisement from one given address. Each
  * scan callback hands its result to a single-thread executor that builds a WinkDevice from the
@@ -19,6 +21,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.sytenia.wink.api.WinkDevice;
@@ -85,6 +88,10 @@
     private BluetoothAdapter mBluetoothAdapter = null;
 
     // This is only available on API 21 and above
+    /**
+     * Scanner the current scan was started on, or null when the legacy BluetoothAdapter calls are
+     * in use. Read and written with mWinkDeviceSync held.
+     */
     private BluetoothLeScanner mLEScanner;
     private ScanSettings settings;
     private List<ScanFilter> filters;
@@ -119,6 +126,15 @@
     	
     	if(mBluetoothAdapter == null){
     		this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    	}
+
+    	// From API 21 on, scans run on the BluetoothLeScanner with these settings and the
+    	// ScanCallback versions of the callbacks. The scanner itself is fetched at each start,
+    	// because the adapter hands out none while Bluetooth is off.
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+    		this.settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    		this.filters = new ArrayList<ScanFilter>();
+    		this.setScanCallbacks();
     	}
 
     	mWinkDevices = new ArrayList<WinkDevice>();
@@ -146,10 +162,12 @@
 		this.mLastScanEvent = 0;
 		this.mDiscoveryStopped = false;
 
-        BleWinkApi.log(Log.VERBOSE, "BleWinkScanner.discoverClosestWink: using BtAdapter");
-        // Results arrive on mClosestLeScanCallback, and the first result also arms the watchdog
-        // timer.
-        this.mBluetoothAdapter.startLeScan(mClosestLeScanCallback);
+        BleWinkApi.log(Log.VERBOSE, "BleWinkScanner.discoverClosestWink");
+        // Results arrive on mClosestScanCallback or mClosestLeScanCallback, depending on the scan
+        // API, and the first result also arms the watchdog timer.
+        synchronized (mWinkDeviceSync) {
+            this.startScan(mClosestLeScanCallback, mClosestScanCallback);
+        }
 	}
 
 	@Override
@@ -164,8 +182,10 @@
             // address.
             this.mPairedWinkAddress = winkAddress;
 
-            BleWinkApi.log(Log.INFO,"BleWinkScanner.discoverPairedWink(" + winkAddress + "): using BtAdapter");
-            this.mBluetoothAdapter.startLeScan(mPairedLeScanCallback);
+            BleWinkApi.log(Log.INFO,"BleWinkScanner.discoverPairedWink(" + winkAddress + ")");
+            synchronized (mWinkDeviceSync) {
+                this.startScan(mPairedLeScanCallback, mPairedScanCallback);
+            }
         } else {
             BleWinkApi.log(Log.WARN,"BleWinkScanner.discoverPairedWink: null address");
             discoverClosestWink();
@@ -185,13 +205,51 @@
             // fail the locked check and add nothing after the clear below.
             this.mDiscoveryStopped = true;
 
-            // Both callbacks are stopped whichever mode is running.
-            this.mBluetoothAdapter.stopLeScan(mClosestLeScanCallback);
-            this.mBluetoothAdapter.stopLeScan(mPairedLeScanCallback);
+            // Every callback on both scan APIs is stopped whichever mode is running.
+            this.stopScans();
 
             this.mWinkDevices.clear();
         }
 	}
+
+    /**
+     * Starts an LE scan with the callbacks of one mode. From API 21 on, the BluetoothLeScanner is
+     * used with the low-latency settings; below that, or when the adapter hands out no scanner
+     * (for example while Bluetooth is off), the legacy BluetoothAdapter call is used instead. The
+     * scanner used is kept in mLEScanner so stopScans can stop it. Called with mWinkDeviceSync
+     * held.
+     */
+    private void startScan(BluetoothAdapter.LeScanCallback leScanCallback, ScanCallback scanCallback){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanCallback != null){
+            BluetoothLeScanner leScanner = this.mBluetoothAdapter.getBluetoothLeScanner();
+            if(leScanner != null){
+                BleWinkApi.log(Log.VERBOSE, "BleWinkScanner.startScan: using BluetoothLeScanner");
+                this.mLEScanner = leScanner;
+                leScanner.startScan(this.filters, this.settings, scanCallback);
+                return;
+            }
+        }
+        BleWinkApi.log(Log.VERBOSE, "BleWinkScanner.startScan: using BtAdapter");
+        this.mLEScanner = null;
+        this.mBluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    /**
+     * Stops the callbacks of both modes on both scan APIs; stopping a callback that is not
+     * scanning is harmless. The BluetoothLeScanner is only touched while the adapter is enabled.
+     * Called with mWinkDeviceSync held.
+     */
+    private void stopScans(){
+        if(this.mLEScanner != null){
+            if(this.mBluetoothAdapter.isEnabled()){
+                this.mLEScanner.stopScan(this.mClosestScanCallback);
+                this.mLEScanner.stopScan(this.mPairedScanCallback);
+            }
+            this.mLEScanner = null;
+        }
+        this.mBluetoothAdapter.stopLeScan(mClosestLeScanCallback);
+        this.mBluetoothAdapter.stopLeScan(mPairedLeScanCallback);
+    }
 	
 	@Override
 	public void addWinkScannerListener(WinkScanner.Listener listener) {
@@ -233,9 +291,9 @@
 						if(!BleWinkScanner.this.mDiscoveryStopped){
 							synchronized (BleWinkScanner.this.mWinkDeviceSync){
 								if(!BleWinkScanner.this.mDiscoveryStopped){
-                                    // Restart the LE scan
-                                    BleWinkScanner.this.mBluetoothAdapter.stopLeScan(mClosestLeScanCallback);
-                                    BleWinkScanner.this.mBluetoothAdapter.startLeScan(mClosestLeScanCallback);
+                                    // Restart the LE scan on whichever API is available now
+                                    BleWinkScanner.this.stopScans();
+                                    BleWinkScanner.this.startScan(mClosestLeScanCallback, mClosestScanCallback);
 									// The stamp is taken inside the lock together with the
 									// restart, so a stopDiscovery racing here cannot be undone.
 									BleWinkScanner.this.mLastScanEvent = System.currentTimeMillis();
@@ -307,6 +365,9 @@
                 final int rssi = result.getRssi();
                 // A result without a scan record passes null to the parser.
                 final byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+                // As in the legacy callback, every result keeps the watchdog armed before the
+                // handoff.
+                BleWinkScanner.this.startClosestWinkScanTimer();
 
                 mCallbackExecutor.execute(new Runnable() {
                     public void run() {
@@ -315,7 +376,9 @@
                             BleWinkApi.log(Log.VERBOSE, "BleWinkScanner.mClosestScanCallback.onScanResult(): wrong device type - " + bluetoothDevice.getType());
                         } else {
                             WinkDevice winkDevice = new WinkDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi, mAdRecordUtils.parseScanRecordAsList(scanRecord));
-                            if (!BleWinkScanner.this.mDiscoveryStopped) {
+                            // As in the legacy callback, advertisers whose record yields no
+                            // service record are ignored entirely.
+                            if (winkDevice.getServiceRecord() != null && !BleWinkScanner.this.mDiscoveryStopped) {
                                 synchronized (BleWinkScanner.this.mWinkDeviceSync) {
                                     if (!BleWinkScanner.this.mDiscoveryStopped) {
                                         // Only a device newly in pairing mode is added and arms
